When a step in the customer flow cannot be displayed, the failure says too little. A layout without one of the step's views only fails later, wherever that view is first used. A null status, a missing icon or a bad caption resource raises an exception that does not say which step was affected, and a status the view does not recognise is ignored, leaving the old look in place. Each of these should fail at the point of the mistake, with a message naming the step or the missing view. Valid use must behave as it does today.

This view has three children it cannot work without, and its constructor takes whatever findViewById returns for each of them. If step_number is absent from epassport_step_item_view, the cast of null succeeds and the field is simply null. Nothing goes wrong until something calls setText or setVisibility on that field, and by then the stack trace points at a harmless setter and not at the layout that caused it.

That is not far-fetched on Android. When an application defines a layout with the same name as one from a library it includes, the application's copy wins, so a restyled epassport_step_item_view can lose an id without any compile error here. The comment above the inflate call already says the three ids have to exist; the code just never checks it. The constructor is the right place to check, because it is the only moment when the layout name and the wanted id are both at hand.

I want the lookup to verify the kind of view as well as its presence. Today a step_image that is a plain View gives a ClassCastException naming two classes but not the id. One helper that takes the id and the expected class covers both cases with an IllegalStateException. For a layout lacking the number it reads "epassport_step_item_view must have TextView step_number, found nothing". Subclasses of TextView and ImageView still pass, since isInstance accepts exactly what the cast accepts for a view that is present.

setStatus has three separate weak spots. The first is null: the switch throws a NullPointerException by itself, without any word about the step. Several of these views sit side by side in one container, so the stack trace alone does not tell them apart. I keep NullPointerException as the type, because the Javadoc promises it, and only give it a message.

The second is the default branch, which returns silently. A status without a branch would leave the previous icon and number on screen, so a step could go on looking selected after the flow has moved on. That is worse than a crash during development, because the screen looks plausible. The container I know of passes only COMPLETED, SELECTED and UNSELECTED, all of which have branches, so an IllegalArgumentException there affects none of its calls. If StepStatus has any further constant, its users need a check before this goes in, though probably there is none.

The third is the icon. ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and that exception knows the resource but not the status or the step. It may also hand back null, which setImageDrawable accepts, leaving a step with no icon at all. Routing the three loads through one helper lets both outcomes end in the same exception type, with the status and the step in the text.

To name the step, I read the text the view already displays in stepNumber. The alternative is an extra field set by the showStep methods, but that would duplicate what the TextView holds and could drift from it. The container sets the number before the status for each step, so in practice the text is there. If it is empty, the message says "an unnumbered step", which is honest and still points to this kind of view.

Captions have the same gap. setText with a resource id passes the id straight to the TextView, and an unknown id surfaces as a NotFoundException that names only the id. I catch that one type and throw the same type again, so any caller that already handles it keeps working. The String overload needs nothing, since literal text involves no lookup that can fail this way.

Keeping the underlying exception matters, because it carries the framework's own detail about the resource. The NotFoundException constructor that accepts a cause exists only from API 24, and this code uses the support library, so it probably runs on older devices too. Setting the cause through initCause works at every level, and I want a short comment explaining that so nobody tidies it into the newer constructor.

Two inputs show the difference. With the number at 2, setStatus(null) today ends in a NullPointerException that says nothing about step 2; afterwards the message is "Status of step 2 must not be null". With the number at 3, setText(7) today fails with an exception about the id alone; afterwards it is "No string resource 0x7 for the caption of step 3", with the first exception attached as its cause. By contrast, setStatus(StepStatus.COMPLETED) still sets the customer_step_complete drawable and hides the number.

Order matters in the failing cases. The null check comes before the switch, and each drawable is loaded before setImageDrawable runs, so a rejected status or missing icon leaves the image and the number's visibility as they were. The PatchProxy checks stay ahead of all this, so a replaced method body is still dispatched first. I also notice that the SELECTED color filter is never cleared by the other branches; that is a question of appearance, not of error reporting, so I leave it alone. The Javadoc on setStatus, which places the null failure at the switch, has to be reworded.

Tests should pin the message and type for a null status on a numbered step and on one whose number is empty, and confirm that the icon and visibility are unchanged afterwards. A bad caption id should give a NotFoundException whose cause is the framework's. A layout variant without step_number should fail in construction; when the view is itself inflated from XML, the inflater wraps that in an InflateException, so the test should look at the cause. Finally, the three ordinary statuses need checking for the same drawable and number visibility as today.

@@ -8,7 +8,11 @@
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -64,18 +68,20 @@
         }
         // Inflates with this view as parent and attaches the children directly to this
         // LinearLayout. The lookups below need the ids step_text, step_number and step_image to
-        // exist in that layout.
+        // exist in that layout, and requireChild fails right here when one does not.
         LayoutInflater.from(context).inflate(PaladinFacade.recordResult(R.layout.epassport_step_item_view), this);
-        this.stepText = (TextView) findViewById(R.id.step_text);
-        this.stepNumber = (TextView) findViewById(R.id.step_number);
-        this.stepImage = (ImageView) findViewById(R.id.step_image);
+        this.stepText = requireChild(R.id.step_text, TextView.class);
+        this.stepNumber = requireChild(R.id.step_number, TextView.class);
+        this.stepImage = requireChild(R.id.step_image, ImageView.class);
     }
 
     /**
      * COMPLETED shows the customer_step_complete drawable and hides the number. SELECTED shows the
      * select background tinted with the theme color through SRC_IN, with the number visible.
      * UNSELECTED shows the unselect background with the number visible. A null status throws
-     * NullPointerException at the switch.
+     * NullPointerException, a status without a look of its own IllegalArgumentException, and a
+     * drawable that cannot be loaded Resources.NotFoundException. Each message names the step, and
+     * the look stays as it was.
      */
     public void setStatus(StepStatus stepStatus) {
         Object[] objArr = {stepStatus};
@@ -84,22 +90,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13839030);
             return;
         }
+        if (stepStatus == null) {
+            throw new NullPointerException("Status of " + describeStep() + " must not be null");
+        }
         switch (stepStatus) {
             case COMPLETED:
-                this.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), PaladinFacade.recordResult(R.drawable.customer_step_complete)));
+                this.stepImage.setImageDrawable(loadStatusDrawable(PaladinFacade.recordResult(R.drawable.customer_step_complete), stepStatus));
                 this.stepNumber.setVisibility(View.GONE);
                 return;
             case SELECTED:
-                this.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), PaladinFacade.recordResult(R.drawable.epassport_step_view_select_bg)));
+                this.stepImage.setImageDrawable(loadStatusDrawable(PaladinFacade.recordResult(R.drawable.epassport_step_view_select_bg), stepStatus));
                 this.stepImage.setColorFilter(ThemeHolder.config.getThemeColor(), PorterDuff.Mode.SRC_IN);
                 this.stepNumber.setVisibility(View.VISIBLE);
                 return;
             case UNSELECTED:
-                this.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), PaladinFacade.recordResult(R.drawable.epassport_step_view_unselect_bg)));
+                this.stepImage.setImageDrawable(loadStatusDrawable(PaladinFacade.recordResult(R.drawable.epassport_step_view_unselect_bg), stepStatus));
                 this.stepNumber.setVisibility(View.VISIBLE);
                 return;
             default:
-                return;
+                throw new IllegalArgumentException("No look for status " + stepStatus + " of " + describeStep());
         }
     }
 
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Takes a string resource id. The overload below takes literal text.
+     * Takes a string resource id. The overload below takes literal text. An id without a string
+     * throws Resources.NotFoundException with a message that names the step.
      */
     public void setText(@StringRes int resId) {
         Object[] objArr = {Integer.valueOf(resId)};
@@ -147,7 +157,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8228094);
             return;
         }
-        this.stepText.setText(resId);
+        try {
+            this.stepText.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("No string resource 0x" + Integer.toHexString(resId) + " for the caption of " + describeStep(), e);
+        }
     }
 
     public void setText(String text) {
@@ -159,4 +173,52 @@
         }
         this.stepText.setText(text);
     }
+
+    /**
+     * Finds a view that the step layout must contain. An id that is absent from the layout, or
+     * that belongs to another kind of view, is reported by its name.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("epassport_step_item_view must have " + type.getSimpleName()
+                    + " " + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads the icon for a status, or throws Resources.NotFoundException naming status and step.
+     */
+    private Drawable loadStatusDrawable(@DrawableRes int resId, StepStatus stepStatus) {
+        String message = "No drawable for status " + stepStatus + " of " + describeStep();
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(message, e);
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(message);
+        }
+        return drawable;
+    }
+
+    /**
+     * Names this step in error messages by the number it currently holds.
+     */
+    private String describeStep() {
+        CharSequence number = this.stepNumber.getText();
+        return number.length() == 0 ? "an unnumbered step" : "step " + number;
+    }
+
+    /**
+     * Sets the cause through initCause because the constructor that takes one needs API 24.
+     */
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
